The signup "other options" state can carry a passkey error while the passkey option is hidden. The screen renders that error anyway, so users see a passkey failure message for an option they are not offered. A passkey error should only exist while the passkey option is shown.

The constructor stores whatever it is given. Its doc says null means no error is shown, but it says nothing about how `passkeyError` relates to `showPasskeyOption`. The screen renders `uiState.passkeyError` whenever it is non-null, without looking at `showPasskeyOption`. So a state such as ("Passkey failed", null, false) shows the passkey text under a screen that has no passkey option. `copy` can also produce this state: it can keep an old `passkeyError` and take a new `showPasskeyOption` of false. Equality is affected too. ("Passkey failed", null, false) and (null, null, false) describe the same visible screen, yet `equals` calls them different and `hashCode` gives them different values.

I want to fix this where every state is built, which is the constructor. `copy` and `copyWith` both end in the constructor, so one rule covers every path. If I patched only `copy`, direct construction would stay open, and the view model already builds states directly. Changing the screen to check `showPasskeyOption` would hide the symptom, but the inconsistent value would still sit in the state and still count in equality. So the constructor keeps `passkeyError` only when `showPasskeyOption` is true and stores null otherwise. Because `equals` and `hashCode` read the stored field, they follow without further changes.

The view model's initial state (null, null, false) is unchanged. Its mask-5 copy keeps `passkeyError` and `showPasskeyOption` from the existing state, and that state is already consistent, so it is unaffected. The comment above the mask checks should say that a kept `passkeyError` survives only while the option stays shown, and the constructor doc should state the rule. A test should check the following. ("Passkey failed", null, false) now yields passkeyError null, where today it yields "Passkey failed". ("Passkey failed", null, true) still keeps the text. The two hidden-option states above are equal and hash alike.

One example with `copy`: a state ("Passkey failed", null, true) copied with showPasskeyOption false and mask 1. Today this gives ("Passkey failed", null, false). With the new rule it gives (null, null, false).

@@ -16,10 +16,13 @@
    public final boolean showPasskeyOption;
 
    /**
-    * Both errors may be null; null means no error is shown.
+    * Both errors may be null; null means no error is shown. A passkeyError is kept only while
+    * showPasskeyOption is true; with the passkey option hidden it is stored as null, since the
+    * screen would otherwise show an error for an option it does not offer.
     */
    public OtherOptionsSignupUiState(String passkeyError, ErrorMessage generalError, boolean showPasskeyOption) {
-      this.passkeyError = passkeyError;
+      // Without the passkey option there is nothing for a passkey error to refer to.
+      this.passkeyError = showPasskeyOption ? passkeyError : null;
       this.generalError = generalError;
       this.showPasskeyOption = showPasskeyOption;
    }
@@ -30,7 +33,8 @@
    ) {
       // Bit 1 maps to passkeyError, 2 to generalError and 4 to showPasskeyOption. The view model
       // passes mask 5 = 1+4, which keeps passkeyError and showPasskeyOption and replaces only
-      // generalError.
+      // generalError. Because the constructor drops passkeyError while showPasskeyOption is false,
+      // a kept passkeyError only survives if the resulting state still shows the passkey option.
       if ((mask & 1) != 0) {
          passkeyError = state.passkeyError;
       }
